The engineering tests can only reach a settings tab with its switch turned on, and even that only works if the switch starts off. A switch that is already on gets turned off without anyone noticing. Tests need to set a tab's switch either way, find out at once if it did not take, and check that the fields behind the switch show or hide with it.

Today `tabWithSwitchOn` checks that the shown fragment is the expected class, takes its view, calls `performClick()` on the view with the given `switchId`, and waits 300 ms. The click is blind: it flips whatever state the switch is in. The comment promises the switch ends up on so the fields behind it show. That only holds when the switch starts off. If a saved setting or an earlier step had left it on, the click turns it off, and the failure surfaces later in `refusesEach` or `pick`, far from its cause. There is also no way to ask for the switch off, so a test cannot check that switching the feature off hides its fields.

The switch views probably implement `android.widget.Checkable`, as the platform switches and most switch widgets do. So the helper can read the state before clicking and check it afterwards. I am adding a general `tabWithSwitch(run, eng, fragment, switchId, on)`. It clicks only when the switch's state differs from `on`, waits as before, and then asserts the state is `on`. `tabWithSwitchOn` stays, with the same signature, and delegates with `true`, so calls like the one that takes `EngineeringDoorInfoFragment` with `R.id.switch_fire_enable` compile unchanged. I considered a separate `tabWithSwitchOff` copy of the body, but one method with a boolean keeps a single place that knows how to set a switch. Clicking twice when the switch starts on would also work, but it would save and reload the setting for nothing.

Edge cases. A switch that is not `Checkable` cannot report its state. For it I keep today's behaviour of clicking once, whatever `on` asks, and skip the final assertion, and the comment says so. The 300 ms wait stays unconditional, so a tab whose switch needed no click still gets the same settling time as today. Take a tab whose switch is `Checkable` and starts unchecked. With `on` true, the old and new lines both click once, and the new lines also assert `isChecked()` is true. If it starts checked, the old lines click and leave it false. The new lines do not click and leave it true.

To let tests see the effect of the switch, I add `showsFields(tab, shown, fields...)`. It asserts that each field's `isShown()` equals `shown`, naming the field by its resource entry name in the failure message. A test that calls `tabWithSwitch(..., false)` and then `showsFields(tab, false, R.id.et_fire_time)` pins down that the fire-time field hides when the fire switch is off. The same call with `true` pins down that it shows when the switch is on.

The only other changes are the `Checkable` import and the word "on" in the comment of `tabWithSwitchOn`. `refusesEach`, `pick` and the rest are untouched. The difference existing callers see is that a switch already on now stays on, as the comment always claimed. A switch that fails to reach the asked state now fails at once, inside the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -41,13 +42,34 @@
         run.run(300);
     }
 
-    /** The shown tab (it must be the fragment given) with its switch turned, so that the fields behind it show. */
+    /** The shown tab (it must be the fragment given) with its switch turned on, so that the fields behind it show. */
     static View tabWithSwitchOn(AppRun run, EngineerActivity eng, Class<?> fragment, int switchId) {
+        return tabWithSwitch(run, eng, fragment, switchId, true);
+    }
+
+    /**
+     * The shown tab (it must be the fragment given) with its switch set as asked. A switch that tells its
+     * state is clicked only if it stands otherwise and must end up as asked; one that does not is clicked once.
+     */
+    static View tabWithSwitch(AppRun run, EngineerActivity eng, Class<?> fragment, int switchId, boolean on) {
         assertEquals(fragment, AppRun.shownFragment(eng).getClass());
         View tab = AppRun.shownFragment(eng).getView();
-        tab.findViewById(switchId).performClick();
+        View toggle = tab.findViewById(switchId);
+        if (!(toggle instanceof Checkable) || ((Checkable) toggle).isChecked() != on) {
+            toggle.performClick();
+        }
         run.run(300);
+        if (toggle instanceof Checkable) {
+            assertEquals(on, ((Checkable) toggle).isChecked());
+        }
         return tab;
+    }
+
+    /** Each of the fields of the tab is shown, or hidden, as given (as the tab's switch leaves them). */
+    static void showsFields(View tab, boolean shown, int... fields) {
+        for (int field : fields) {
+            assertEquals(tab.getResources().getResourceEntryName(field), shown, tab.findViewById(field).isShown());
+        }
     }
 
     /**
